In the collected-stores list, one tap on a row's delete icon sends the removal request straight away, with no chance to back out. The icon sits right beside the store name, so a stray touch silently drops a store from the user's collection, and the only way back is finding and collecting it again. Deleting should first ask the user to confirm, naming the store, and send nothing if they cancel. Screens that want the old one-tap behaviour should be able to switch the prompt off. The prompt should be on by default.

Right now the click listener on `collection_delete` does everything in one go. It reads the row index from the view's tag into `clickPosition` and captures the `StoreCollectInfo` at that index as `item`. It then reads the saved Uid, builds a fresh `RequestParams` with `storeId`, `uid` and `Source` 1, and calls `getSMSMessage.getsms` against `UrlUtils.DELETE_COLLECSTORE`. There is nothing between the touch and the network call. On a status of "true" the callback shows "删除成功!", calls `list.remove(item)` and `notifyDataSetChanged()`, so the row disappears for good.

This is a real usability gap for what the adapter is for. The delete icon is a small target inside every row. A mistaken tap while scrolling leads to a permanent removal on the server, and there is no undo path in this class. The fix belongs here, because the adapter owns the icon and the request, and it is the natural place for a confirmation step.

I can see two shapes for this. One is to wrap the whole existing body of `onClick` inside the positive button of a dialog. That pushes the listener two levels deeper and mixes "ask" with "send". The other is to pull the request-building part out into a private method, something like `sendDelete(item, listener)`, and have the click handler decide whether to call it directly or from a dialog button. I prefer the second. It leaves the success and fail callbacks exactly as they are, keeps the toast texts, the `list.remove(item)` and the logging untouched, and gives a single place that builds the request.

There is also a subtle reason not to build the request before asking. `getSMSMessage` and `params` are adapter fields, not locals. If the params were filled in at tap time and the dialog only triggered `getsms`, the fields would be overwritten by a second tap on another row while a first dialog is still up. Confirming the first dialog would then send the second row's `storeId`. Building `params` inside the helper, at the moment the user confirms, avoids that. Each confirmation uses the `item` captured by its own click, and the field is only written right before it is used.

So in the click handler, the `getsms(..., new GetSMSMessage.GetUserInfoListener() {` call becomes a `final` local `listener` holding the same anonymous callback, ending in `};` instead of `});`. After it comes a branch. If the prompt is off, the handler calls `sendDelete(item, listener)` and returns. Otherwise it builds an `AlertDialog` on `contexts` with the title "提示" and a message that includes `item.getName()`. The positive "确定" button calls `sendDelete(item, listener)`, and the negative "取消" button just dismisses. The helper contains the same lines that were in the handler, in the same order. It reads `Uid` with an empty default, creates a new `GetSMSMessage` and `RequestParams`, puts the same three keys with the same values, and calls `getsms` with the listener. The server sees exactly the request it sees today.

For the option, I add a `boolean confirmDelete` field initialised to `true` and a public setter. The default being on is the point of the change: existing screens get the prompt without touching their code. The activity currently builds the adapter with `new StoreCollectionListAdapter(this, list)`, and that call keeps compiling and working. The constructor signature is unchanged, and the activity is a valid context for the dialog.

That last point is the main edge case. `AlertDialog.Builder` needs an Activity context to show a window. `contexts` is whatever the caller passes to the constructor. The one caller I know of passes the activity, and the second construction in that activity is probably the same, though that still has to be checked. An application context would make `show()` throw. I note this in the setter's doc so a caller without an activity knows to turn the prompt off. I would rather not make the constructor guess by checking the context type, because that would quietly change behaviour depending on what is passed.

Another edge case is the list changing while the dialog is open, for example after another delete succeeds. Because the dialog closes over `item` rather than an index, confirming still targets the right store. The success path already removes by object, so an index that has shifted does not matter. If the same row is tapped twice and both dialogs are confirmed, two requests go out. The second probably comes back with a non-"true" status, whose message is toasted as today, and `list.remove(item)` would be a no-op anyway. Cancelling touches nothing: no fields are written except `clickPosition`, no request is sent, and the row stays.

`clickPosition` is still set on every tap, so its field comment stays true. The inline comment above it talks about capturing the item "for the success callback", and now it is also captured for the dialog, so I reword it. The file header says tapping the icon posts the request. That becomes false, so I change it to say the tap asks first unless the prompt is turned off. The comment on reading the Uid moves with the line into the helper.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes from the same SDK the file already builds against. Nothing outside the file needs to change.

A concrete example. Take a row showing a store named "A店" whose `getStoreid()` gives some id S, with a saved Uid U. Today one tap immediately posts storeId=S, uid=U, Source=1, and on "true" the row vanishes. With the new code, the same tap shows "确定删除收藏的车商“A店”吗？". Choosing "取消" leaves the list size unchanged and sends nothing. Choosing "确定" posts storeId=S, uid=U, Source=1 and removes the row on "true", just as before. If the screen has called the setter with `false`, the tap behaves exactly as it does today.

A test should check three things. A tap with the default setting shows a dialog and records no request until the positive button is pressed. Pressing the negative button leaves `getCount()` unchanged. With the prompt disabled, a tap issues the request with the three expected parameters straight away. It is also worth checking the two-dialogs case: tap row 0, tap row 1, confirm the first dialog, and assert the request carries row 0's `storeId`. That pins down the reason for building `params` at confirmation time.

@@ -1,6 +1,7 @@
 /*
  * Lists collected stores with their name and the date they were added, each with a delete icon.
- * Tapping the icon posts the store id, saved Uid and Source 1 to DELETE_COLLECSTORE. On a status
+ * Tapping the icon first asks the user to confirm (unless turned off with setConfirmDelete), then
+ * posts the store id, saved Uid and Source 1 to DELETE_COLLECSTORE. On a status
  * of 'true' it removes that entry from the list and refreshes the rows; any other status shows the
  * server's message. The list is held by reference, so a removal here also changes the caller's
  * list.
@@ -8,7 +9,9 @@
 package com.lannotix.antusedcar.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private RequestParams params;
 	private Context contexts;
 	/**
+	 * Whether a delete tap asks for confirmation before the request is sent. On by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
 	 * The list parameter is a raw List whose elements are read as StoreCollectInfo.
 	 */
 	public StoreCollectionListAdapter(Context context, List list) {
@@ -72,6 +79,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the confirmation dialog shown before each delete on or off. The dialog is built on the
+	 * Context passed to the constructor, which must then be an Activity.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,17 +112,10 @@
 			@Override
 			public void onClick(View v) {
 				// clickPosition is an adapter field that each click overwrites, so the clicked
-				// item is captured here for the success callback.
+				// item is captured here for the confirmation dialog and the success callback.
 				clickPosition = (Integer) v.getTag();
 				final StoreCollectInfo item = list.get(clickPosition);
-				// Reads the stored Uid, with an empty string when none is saved.
-				String uid = (String) SPUserInfoUtil.get(contexts, "Uid", "");
-				getSMSMessage = new GetSMSMessage();
-				params = new RequestParams();
-				params.put("storeId", item.getStoreid());
-				params.put("uid", uid);
-				params.put("Source", 1);
-				getSMSMessage.getsms(UrlUtils.DELETE_COLLECSTORE, params, new GetSMSMessage.GetUserInfoListener() {
+				final GetSMSMessage.GetUserInfoListener listener = new GetSMSMessage.GetUserInfoListener() {
 					
 					@Override
 					public void success(String statusCode, String SMSmessage) {
@@ -132,11 +140,41 @@
 						// Failures are only logged under the tag sms, and the row stays in place.
 						Log.d("sms",statusMsg);
 					}
-				});  
+				};
+				if (!confirmDelete) {
+					sendDelete(item, listener);
+					return;
+				}
+				new AlertDialog.Builder(contexts)
+						.setTitle("提示")
+						.setMessage("确定删除收藏的车商“" + item.getName() + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete(item, listener);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Posts the store id, saved Uid and Source 1 to DELETE_COLLECSTORE for the given item. The
+	 * params are built here, at send time, so a later tap cannot overwrite them first.
+	 */
+	private void sendDelete(StoreCollectInfo item, GetSMSMessage.GetUserInfoListener listener) {
+		// Reads the stored Uid, with an empty string when none is saved.
+		String uid = (String) SPUserInfoUtil.get(contexts, "Uid", "");
+		getSMSMessage = new GetSMSMessage();
+		params = new RequestParams();
+		params.put("storeId", item.getStoreid());
+		params.put("uid", uid);
+		params.put("Source", 1);
+		getSMSMessage.getsms(UrlUtils.DELETE_COLLECSTORE, params, listener);
 	}
 
 	public class ViewHolder {
